When one of the asynchronous checks in the portal screen tests runs out of time, the only report is "timed out". That says neither which wait failed nor what the screen showed at that moment. Most of these waits compare the flattened text of a page with an expected string, so a wrong order, a missing line or an error line in place of the programs all look the same. Someone must rerun the test under a debugger to find out. A timeout should name what the test was waiting for and, for screen text, show the text last seen next to the text expected.

Every asynchronous check in this test class except the news count after the menu test's sleep goes through waitFor. It idles the main looper, evaluates a BooleanSupplier, sleeps 20 ms and tries again, up to 250 times. If the condition never holds it calls fail("timed out"). That message is the same for every caller, and nothing of what the condition looked at survives into the failure.

Nearly all the conditions passed in are text comparisons on a page: texts(view).contains(...), texts(view).startsWith(...) or texts(view).equals(...). The texts helper flattens every TextView into newline-terminated lines so that one string compare checks content and order together. That design is what makes the bare timeout so unhelpful. When the pickup page lists "Watch the official launch" before "Can the record fall today?" instead of after it, the comparison is false for five seconds and the report says only "timed out". The same happens when the community page shows "The programs could not be loaded." where the ranking list was expected. The string that would explain the failure is computed on every try and then thrown away.

The one wait that is not about text is the login wait in the menu test, which polls session.getAccount().getState().isLoggedIn(). Its timeout carries no hint either. It is the only wait in its test method, so the failing test's name alone tells it apart.

So I want two things. First, waitFor takes a description of what it waits for, and uses it in the failure. Second, text waits go through a dedicated helper that remembers the last flattened text and reports it beside the expected text.

For waitFor I give it a second argument, a Supplier<String> report, and make the failure read "timed out waiting for " followed by that report. It is a supplier rather than a plain string because the report for text waits depends on what the last try saw. That value only exists once the loop has finished, so the report must be built lazily. It also means nothing is concatenated on the happy path. The loop itself stays as it is: 250 tries, the idle before each check, the 20 ms sleep. The existing comment about five seconds stays true.

The text helper, waitForTexts, takes a Supplier<View>, a BiPredicate<String, String> for the kind of match, and the expected string. The view is a supplier rather than a View because the pager checks call page(pager, PickupProgramsView.class) inside the condition, so the page is looked up again on every try. I want to keep that exactly as it is. If a page is not laid out, page throws an AssertionError straight out of the condition today, and it still will, since the supplier is called in the same spot. Callers that already hold a view, like community, programs or none, pass a lambda returning it. The match argument is String::equals, String::contains or String::startsWith. Each fits BiPredicate<String, String> as a method reference with the texts as receiver and the expected string as argument, so every call site keeps its current comparison unchanged.

Inside the helper, a one-element String array holds the texts from the latest try. The condition lambda assigns into it and tests the match. The report lambda reads it when waitFor gives up. The array is the usual way to let two lambdas share a mutable value while staying effectively final. The report is only asked for after 250 evaluations of the condition, so the slot is never null when read.

I considered a simpler route: keep waitFor as it is and, after a timeout, call assertEquals(expected, texts(view)) to get JUnit's diff. But waitFor fails itself once its loop runs out, so that assertEquals would never run. For contains and startsWith an equality diff would also misdescribe the check. Another route is one overload of waitFor per comparison kind. That triples the helpers for no gain, while the BiPredicate keeps one helper and makes the kind of match visible at each call site.

I also thought about leaving waitFor's signature alone and adding a described variant beside it. Both methods are private to this class, nothing outside depends on them, and every call site changes anyway. Keeping an undescribed form around would only invite the next wait to report "timed out" again. So the single remaining waitFor requires a report, and the login wait passes one saying it waits for the stub login to finish.

The call sites move one by one. The walkthrough test waits for the programs page to contain the official-launch order. The pager test waits on the pickup page by equality and on the community page by prefix. It then waits on the channel page after the jump, on the community ranking list after "Daily ranking", and on the error line and the "No programs" page after the stub is stopped. The menu test's login wait takes its description. Each expected string and each comparison stays character for character what it is today. Only the failure report changes, so no check gets looser.

To see the difference, take the ranking wait. The expected text is "On air\nRanking\nBeginner guide\nRecord speedrun\n". Suppose the tab never reloads and the page keeps "On air\nRanking\nSpeedrun attempt\n". Today the test ends with "timed out". With the new helper it ends with "timed out waiting for texts matching", a newline, the four expected lines, then "but the last texts were" and the lines actually on screen. Because the expected text ends with a newline, "but" starts a fresh line and the two blocks read cleanly one above the other. For the login wait, a stub that never logs in gives "timed out waiting for the stub login to finish" instead of the bare message.

There are a few edge cases. When a condition holds on the first try, the report supplier is never called and the test behaves exactly as now. When page throws because a page is not among the laid-out children, the AssertionError with its "is not laid out" message escapes before any timeout, as it does today. The Thread.sleep(1000) in the menu test is not a waitFor call, and it stays. The news count is asserted right after it, and changing that wait is a different question from what a timeout reports.

The imports need java.util.function.Supplier and java.util.function.BiPredicate next to BooleanSupplier. The class header comment says checks go through waitFor, which idles the looper until a condition holds. I extend it to say that a timeout now reports what was awaited and, for screen text, the last text seen, so the header still describes the helpers correctly.

There is no separate test of the helpers. They are private plumbing, and their value shows only when a check fails. What matters is that every existing expectation passes with the same strings and the same kind of match as before. The test methods keep their assertions unchanged apart from how they wait.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the portal screens against a LiveApiServer stub, which setUp starts
  * fresh for each test. setUp points SdkCore at the stub's URL and keeps the session that every
  * view under test shares. Loads run in the background and post their results to the main looper,
- * so checks go through waitFor, which idles that looper until a condition holds. Screens are read
- * through texts, which flattens every TextView into lines, so one string compare checks both
- * content and order. The tests cover the portal dialog's walkthrough-then-menu flow, the looping
+ * so checks go through waitFor, which idles that looper until a condition holds and on timeout
+ * reports what it waited for. Screens are read through texts, which flattens every TextView into
+ * lines, so one string compare checks both content and order; waitForTexts runs such compares and
+ * on timeout shows the expected texts beside the last ones read. The tests cover the portal
+ * dialog's walkthrough-then-menu flow, the looping
  * programs pager with its tabs and load errors, and the menu's login state, news dialogs, listener
  * calls and external links.
  */
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.solveren.android.sdk.R;
 import jp.solveren.android.sdk.core.NewsStore;
@@ -90,8 +94,12 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds: background loads post their results there. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds: background loads post their results there.
+     * On timeout the test fails with the report, which is only built then, so it can describe what
+     * the last check saw.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> report) throws InterruptedException {
         // 250 tries with a 20 ms sleep give roughly five seconds, plus idle time, before the test
         // fails.
         for (int i = 0; i < 250; i++) {
@@ -103,7 +111,21 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + report.get());
+    }
+
+    /**
+     * Waits until the texts under the view match the expected string, as String::equals,
+     * String::contains or String::startsWith decide. The view is fetched anew for each check, so a
+     * pager page is looked up again every time. On timeout the failure shows the expected texts and
+     * the last texts read, instead of a bare timeout.
+     */
+    private static void waitForTexts(Supplier<View> view, BiPredicate<String, String> match, String expected)
+            throws InterruptedException {
+        // Holds the texts of the latest check, so the report can show what the screen last held.
+        String[] last = new String[1];
+        waitFor(() -> match.test(last[0] = texts(view.get()), expected),
+                () -> "texts matching\n" + expected + "but the last texts were\n" + last[0]);
     }
 
     /** The text of every TextView under the view, one per line. */
@@ -148,7 +170,7 @@
         assertEquals(1, pages.getChildCount());
         // As the pager test's own comment says, the pickups keep the order of the ids given. So
         // "pk01", "lv1003" list the official launch first, the reverse of the pager test's order.
-        waitFor(() -> texts(programs).contains("Watch the official launch\nCan the record fall today?\n"));
+        waitForTexts(() -> programs, String::contains, "Watch the official launch\nCan the record fall today?\n");
         // The dialog is closed through its tag, and the looper is idled so the dismissal finishes
         // before the portal is opened again.
         ManagedDialogFragment.findContentView(activity.getFragmentManager(), PortalWalkthroughView.getTagName()).close();
@@ -213,16 +235,17 @@
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
         // The first page loads the pickups in the given order and hands the community page its programs.
-        waitFor(() -> texts(page(pager, PickupProgramsView.class)).equals(
-                "Can the record fall today?\nWatch the official launch\nMore channels\nDaily ranking\n"));
+        waitForTexts(() -> page(pager, PickupProgramsView.class), String::equals,
+                "Can the record fall today?\nWatch the official launch\nMore channels\nDaily ranking\n");
         View community = page(pager, CommunityProgramsView.class);
-        waitFor(() -> texts(community).startsWith("On air\nRanking\nSpeedrun attempt\n"));
+        waitForTexts(() -> community, String::startsWith, "On air\nRanking\nSpeedrun attempt\n");
 
         // Jumping without animation still moves the selected dot from the first page to the third.
         pager.setCurrentItem(2, false);
         assertTrue(dots.getChildAt(2).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
-        waitFor(() -> texts(page(pager, ChannelProgramsView.class)).startsWith("Official launch stream\nTournament final\n"));
+        waitForTexts(() -> page(pager, ChannelProgramsView.class), String::startsWith,
+                "Official launch stream\nTournament final\n");
 
         // The pages loop: a swipe on from the last page shows the first, and one back the last again.
         swipe(pager, 0.6f);
@@ -245,17 +268,17 @@
         assertFalse(community.findViewById(R.id.sdk_portal_community_on_air).isSelected());
         // The ranking list differs from the on-air list checked earlier, so the tab switch really
         // reloaded the content.
-        waitFor(() -> texts(community).startsWith("On air\nRanking\nBeginner guide\nRecord speedrun\n"));
+        waitForTexts(() -> community, String::startsWith, "On air\nRanking\nBeginner guide\nRecord speedrun\n");
 
         // With the stub down, tapping on air reloads the tab and shows the error line in place of
         // the programs.
         server.stop();
         community.findViewById(R.id.sdk_portal_community_on_air).performClick();
-        waitFor(() -> texts(community).equals("On air\nRanking\nThe programs could not be loaded.\n"));
+        waitForTexts(() -> community, String::equals, "On air\nRanking\nThe programs could not be loaded.\n");
         // With the server already stopped, a new pickup page for one id shows "No programs" rather
         // than the error line the community page shows.
         View none = new PickupProgramsView(activity, session, Arrays.asList("pk99"));
-        waitFor(() -> texts(none).startsWith("No programs\n"));
+        waitForTexts(() -> none, String::startsWith, "No programs\n");
     }
 
     /**
@@ -313,7 +336,7 @@
         // The first click logs in through the stub, which is asynchronous, so the test waits for
         // the account state.
         menu.findViewById(R.id.niconico_sdk_prefix_portal_menu_mainview_login).performClick();
-        waitFor(() -> session.getAccount().getState().isLoggedIn());
+        waitFor(() -> session.getAccount().getState().isLoggedIn(), () -> "the stub login to finish");
         // The labels change only after focus is regained; this call makes the menu refresh its
         // login display.
         menu.onWindowFocusChanged(true);
